Pressing Enter partway through a sum on the calculator keypad drops the calculation: 12, plus, 3, Enter leaves 3 in the field and the host reads that. Hosts should be able to opt in to Enter finishing the sum first; by default Enter stays unchanged.

The Enter branch of onKey only hides the keypad and runs the callback. It never looks at memorySymbol, so a calculation still waiting for its second operand is ignored. With 12, plus, 3 and then Enter, the field holds 3 when mOnEnterCallback.onEnter() runs, although the user most likely meant 15. The only way round it on the keypad's calculator is to remember to press the equals key or another operator key first.

I want this as a setting on the keyboard object, off by default, because some host may rely on Enter leaving the typed text alone. It sits next to setOnEnterCallback, since both shape what Enter does. When it is on, the Enter branch sends CODE_EQUAL through onKey before anything else. Repeating the arithmetic and result formatting in the Enter branch would be the alternative, but then the two keys could drift apart. The order matters too: the result has to be in the field before the keypad hides and the callback reads it.

The call needs a guard. Equals probably rewrites the number it finds, so a plain 1.50 with no operator pending could come back as 1.5. I therefore skip it when memorySymbol is 0, and also when it is CODE_EQUAL, because that calculation is already finished. For 12, plus, Enter there is no second operand; equals should leave the 12 as it is, which is worth checking. Whatever equals does with a division by zero or with the cursor at the start of the field, Enter now does as well, and I accept that for consistency.

A test should pin down that 12, plus, 3, Enter gives the callback 3 with the setting off and 15 with it on, and that 1.50 followed by Enter stays 1.50 in both modes. It should also cover a keyboard with no callback set, where the sum is still completed and the keypad still hides.

@@ -45,6 +45,11 @@
 
     private IOnEnterCallback mOnEnterCallback;
 
+    /**
+     * Whether Enter completes a pending calculation before the keypad is hidden.
+     */
+    private boolean mCalculateOnEnter = false;
+
     private KeyboardView mKeyboardView;
 
     /**
@@ -72,6 +77,16 @@
         mHostActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
     
+    /**
+     * Choose whether the Enter key completes a pending calculation, as the = key would, before
+     * the keypad is hidden and the enter callback runs. Off by default.
+     *
+     * @param enabled true to complete the calculation, false to leave the typed text as it is.
+     */
+    public void setCalculateOnEnter(boolean enabled) {
+        this.mCalculateOnEnter = enabled;
+    }
+
     public void setOnEnterCallback(IOnEnterCallback callback) {
         this.mOnEnterCallback = callback;
     }
@@ -185,6 +200,10 @@
                         editable.delete(start - 1, start);
                     break;
                 case CODE_ENTER :
+                    // Example: "12", + and "3" become "15" before the callback reads the field.
+                    // Without a pending operator the typed text is not reformatted.
+                    if (mCalculateOnEnter && memorySymbol != 0 && memorySymbol != CODE_EQUAL)
+                        onKey(CODE_EQUAL, keyCodes);
                     // Hidden before the callback runs, so the callback sees the keypad already
                     // gone.
                     hideCustomKeyboard();
